Tapping "完成录音" right after starting sends a recording of zero seconds to the release page for upload, along with a timestr of "0" and an almost empty file. Too-short recordings should be rejected with a short notice, and the user should stay on this screen to record again.

Right now the record button only toggles. When isRecording is true, onClick calls stopRecord unconditionally. stopRecord stops the SoundMeter, builds the intent with path, str and timestr, and finishes the screen. Nothing checks how long the recording ran. A quick double tap, or a tap on "开始录音" followed at once by "完成录音", therefore sends the user to the upload page with a recording that holds essentially nothing. getSeconds divides elapsed milliseconds by 1000, so a stop after 400 ms gives timestr "0". The release page then offers a zero-length roadshow for upload, and the user has to go back and start again from scratch.

I want the check in the button handler, not inside stopRecord. stopRecord is also the ticker's exit at MAX_SECONDS, and that path must keep going straight to the upload page. A separate discard path keeps stopRecord's behaviour the same for every case that already works. The threshold is one whole second as measured by getSeconds. That matches the unit the timer shows and the unit sent as timestr, so anything the display would show as "00:00" counts as too short.

Discarding has to undo everything startRecord set up. It removes the ticker callback so no late tick fires, stops the SoundMeter, and clears isRecording. Clearing the flag matters because onDestroy only stops the meter when isRecording is true, and after a discard that would otherwise stop it twice. The discard also deletes the file at path so short attempts do not pile up on the storage card, which needs java.io.File. Finally it resets the time label to "00:00" and the button text to "开始录音", then shows a toast saying the recording was too short. The activity stays open and keeps projectid and roadShowRecord, so the next attempt still carries them.

Two examples. A stop 400 ms after start today gives timestr "0" and leaves the screen. With the new check it shows the toast, deletes the file, and resets the UI in place. A stop at 1500 ms gives getSeconds 1 and proceeds to the release page with timestr "1", the same as today. A test should pin down both sides of that boundary and confirm that the automatic stop at 480 seconds is unaffected.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.example.tourongzj.R;
 import com.cyvonex.bean.SoundMeter;
@@ -81,7 +83,12 @@
 			break;
 		case R.id.myproject_roadshow_record:
 			if (isRecording) {
-				stopRecord();
+				// Anything under one second is not worth uploading.
+				if (getSeconds() < 1) {
+					discardRecord();
+				} else {
+					stopRecord();
+				}
 			} else {
 				startRecord();
 			}
@@ -89,6 +96,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** 录音不足1秒时丢弃，回到可重新录音的状态 */
+	private void discardRecord() {
+		handler.removeCallbacks(ticker);
+		soundMeter.stop();
+		isRecording = false;
+		new File(path).delete();
+		mtime.setText("00:00");
+		mrecord.setText("开始录音");
+		Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startRecord() {
